Data sources bound more than one context deep under java:comp/env are silently left out at startup. A source at "jdbc/Main" is registered, but one at "jdbc/eu/Main" is not, so deployments that group their sources by region or tenant cannot use them. Please register these too, under their full path. Names registered today must stay the same, and an unreadable or endlessly nested deeper context must not stop startup.

The environment scan treats a top-level entry that is a context by passing its name to registerDataSourcesIn. That method lists the context, builds a name from the context and the entry, looks the entry up, and stores it only if it is a DataSource. An entry that is itself a context matches nothing, so the loop writes a debug line and moves on. Everything below it is lost without any warning, and the method's own comment confirms that it does not descend.

The method already works with full paths relative to envCtx: both the listing and the lookup take a composed name. That makes recursion the natural extension, because calling it again with the composed name yields the right key with no new naming rule. With "Main" bound in "jdbc", the key is "jdbc/Main" before and after. With "Main" bound in "jdbc/eu", the present code looks up "jdbc/eu", finds a context and stores nothing; the new code scans it and stores "jdbc/eu/Main". I keep the DataSource check first, so an object that happens to be both types is still registered as it is now.

Going deeper brings two new ways to fail. The first is a nested context that throws while being listed or looked up. Today its contents are never touched, but a plain recursive call would let the NamingException escape and end the whole scan, costing sources that currently register. So I catch NamingException around each nested call, log a warning with the path and carry on with the next sibling. Sources stored from that context before the failure stay registered. A failure directly in a first-level context still propagates, as it does now, and the comment on the top-level scan has to state that distinction.

The second is a context that is reachable from inside itself, through a link for instance. Unbounded recursion would end in a StackOverflowError, which is not an Exception and would slip past ordinary handlers. I prefer a depth limit to remembering visited contexts, since a lookup may well return a new Context object each time and identity would prove nothing. Eight levels is far beyond any sensible layout. "jdbc" counts as level 1 and "jdbc/eu" as level 2; a context found inside a level 8 context is reported with a warning and not scanned. The top-level call therefore passes 1.

Tests should use an in-memory naming context and pin down the "jdbc/Main" and "jdbc/eu/Main" keys, a nested context whose listing throws while a later sibling source still registers, and a self-containing context that terminates. Startup calls init with just the servlet context, and nothing about that call changes, because the depth argument belongs to a private method.

@@ -108,8 +108,9 @@
 
     /**
      * Scans the top level of java:comp/env. A DataSource found there is stored under its own name,
-     * and a subcontext is scanned one level deeper by registerDataSourcesIn; any naming failure is
-     * wrapped in a GenericException.
+     * and a subcontext is handed to registerDataSourcesIn, which also scans the contexts below it.
+     * A naming failure at the top level or directly in a first-level subcontext is wrapped in a
+     * GenericException; failures further down only skip the context concerned.
      */
     private void registerDataSources(Context ctx) throws GenericException {
     	try {
@@ -120,7 +121,7 @@
 	            String listItem = namePair.getName();
 	    		Object object = envCtx.lookup(listItem);
 	    		if (object instanceof Context) {
-	    			registerDataSourcesIn(envCtx, listItem);
+	    			registerDataSourcesIn(envCtx, listItem, 1);
 	    		} else if (object instanceof DataSource) {
     				ConnectionManager.jndiDataSources.put(listItem, (DataSource) object);
 	    		}
@@ -132,10 +133,18 @@
     }
 
     /**
+     * Deepest context level that is scanned, where "jdbc" is level 1 and "jdbc/eu" is level 2. The
+     * limit keeps a context that is reachable from inside itself from being scanned forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 8;
+
+    /**
      * Stores the DataSources of one subcontext under "context/name", so "Main" inside "jdbc" is
-     * registered as "jdbc/Main". Entries that are themselves contexts are not descended into.
-     */
-    private void registerDataSourcesIn(Context envCtx, String listContext) throws NamingException {
+     * registered as "jdbc/Main". Nested contexts are scanned the same way down to
+     * MAX_CONTEXT_DEPTH, so "Main" inside "jdbc/eu" is registered as "jdbc/eu/Main". A nested
+     * context that fails is logged and skipped; a failure in listContext itself is thrown.
+     */
+    private void registerDataSourcesIn(Context envCtx, String listContext, int depth) throws NamingException {
     	final NamingEnumeration<NameClassPair> nameClassPairs = envCtx.list(listContext);
     	while(nameClassPairs.hasMore()) {
     		final NameClassPair namePair = nameClassPairs.next();
@@ -144,6 +153,17 @@
     		Object object = envCtx.lookup(name);
     		if (object instanceof DataSource) {
     			ConnectionManager.jndiDataSources.put(name, (DataSource) object);
+    		} else if (object instanceof Context) {
+    			if (depth >= MAX_CONTEXT_DEPTH) {
+    				log.warn("context {} is nested too deep, its data sources are not registered", name);
+    			} else {
+    				// One unreadable nested context must not cost the sources that follow it.
+    				try {
+    					registerDataSourcesIn(envCtx, name, depth + 1);
+    				} catch (NamingException ex) {
+    					log.warn("context {} could not be scanned completely", name, ex);
+    				}
+    			}
     		}
     		log.debug("=====> {}, {}", listContext, listItem);
     	}
